The album grid built from the app's DCIM folder shows pictures in whatever order the folder happens to list them. That order is not defined, so a creation the user has just saved can land anywhere in the grid, and the order can change from one device to the next. We want an option to show the album's folder with the most recently saved picture first. The existing way of building the album must keep its current order, because other screens match its positions against their own file lists.

The folder constructor lists `DCIM/<app name>` with `listFiles()` and adds each absolute path to `paths` in the order the array comes back. `listFiles()` makes no promise about order. It is often directory order, which follows neither the name nor the date. For a gallery of the user's own creations, that means a fresh save has no predictable place in the grid. What the user most likely wants to see first is the newest picture.

I can't simply sort inside the existing `ImageGridAdapter(Context)`. Two screens in the program build the adapter that way and loop `for (int i = 0; i < imageAdapter.getCount(); i++)`, decoding `Albulm.imageFiles[i]` alongside it. Those screens only read the count, so a reorder would probably not break them today. Still, the default constructor's order is a result that callers may rely on, and the task says it must stay. So the ordering becomes an option: a new `ImageGridAdapter(Context, boolean newestFirst)`. The old one-argument constructor becomes `this(context, false)`, which walks exactly the same listing code with the sort skipped.

The path-list constructor also gets no sorting method. `Albulm` passes its own `imagePaths` list, and the adapter keeps that same `ArrayList` rather than a copy. Reordering it in place would reorder the caller's list behind its back and could desync it from whatever it is paired with. The option therefore applies only when the adapter lists the folder itself. A caller with its own list can order it before passing it in.

For the sort I use `Arrays.sort` on the `File[]` with a `Comparator<File>`. I don't call `lastModified()` inside `compare`. Each call goes to the filesystem, and a file written during the sort could return different times to different comparisons. A comparator that contradicts itself can make the sort throw "Comparison method violates its general contract". So the helper reads each file's time once into a `HashMap<File, Long>` and compares only those stored values.

The comparison is written out as a descending three-way test rather than `Long.compare`, which keeps it clear of newer API levels. I use an anonymous class to match the plain Java style of the rest of the file. `Arrays.sort` on objects is stable, so files with the same timestamp keep their listed order relative to each other.

There are a few edge cases. If `listFiles()` returns null because the folder is missing or unreadable, the `files != null` guard still skips everything, and the sort sits inside that guard. An empty array sorts to nothing. `lastModified()` returns 0 when the time cannot be read, so such files sort to the end instead of failing. Subdirectories or non-image files in the folder are listed today, and they are still listed; filtering them is a separate question and would change `getCount()` for the existing screens.

Here is an example. Say the folder lists `a.jpg` (modified at 1000), `b.jpg` (3000) and `c.jpg` (2000) in that order. Today `new ImageGridAdapter(context)` yields paths `[a, b, c]`, and after the change it still yields `[a, b, c]`, as does `new ImageGridAdapter(context, false)`. `new ImageGridAdapter(context, true)` yields `[b, c, a]`. If `b` and `c` both had time 3000, the result would be `[b, c, a]`, with `b` staying before `c` because of the stable sort.

Besides the constructors and the private helper, the imports need `Arrays`, `Comparator`, `HashMap` and `Map`. The class comment currently says only "in the order of the paths given". I extend it to say how the folder-based album is ordered, and I mend the folder constructor's comment so neither is wrong about ordering. `getView` and `decodeScaled` are untouched, so thumbnails are decoded and sized exactly as before.

A test should put three files with distinct set modification times in a temporary album folder. It should check that the `true` option gives the positions newest first, and that the one-argument constructor gives the same `getItem` sequence as the raw `listFiles()` order. It should also cover equal timestamps keeping their listed order, and a missing folder giving a count of zero with either option.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The album grid: a thumbnail of each saved picture, in the order of the paths given.
+ * The album grid: a thumbnail of each saved picture, in the order of the paths given, or for the
+ * album's folder either in the order the folder lists them or newest first.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -27,16 +32,46 @@
         this.paths = paths;
     }
 
-    /** Over the pictures now in DCIM/<app name>, the album's folder. */
+    /** Over the pictures now in DCIM/<app name>, the album's folder, in the order the folder lists them. */
     public ImageGridAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Over the pictures now in DCIM/<app name>, the album's folder. With newestFirst the most
+     * recently saved picture comes first; otherwise they stay in the order the folder lists them.
+     */
+    public ImageGridAdapter(Context context, boolean newestFirst) {
         this(context, new ArrayList<String>());
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 context.getString(R.string.app_name)).listFiles();
         if (files != null) {
+            if (newestFirst) {
+                sortNewestFirst(files);
+            }
             for (File file : files) {
                 paths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Orders files by last modification, newest first. Each time is read once, so a file changing
+     * during the sort cannot upset it; files with equal times keep their listed order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA > timeB ? -1 : timeA < timeB ? 1 : 0;
+            }
+        });
     }
 
     @Override
